The upfront-fare test only covers the happy path: the driver opens the price screen, types a price, confirms it, and the trip finishes at that price. Nothing checks what happens when the driver opens the price screen and then backs out of it. A typed but unconfirmed price must not turn the trip into a fixed-price trip, and the trip must stay in its end-trip state with the meter running. Add coverage for that, without weakening the existing confirmation test, so a regression where a cancelled price leaks into the trip gets caught.

The single test in this class signs in, opens trip "t6", and walks it from arrived through start to end-trip. It waits on the status button label after each step. Starting the trip goes through swipe_btn rather than the status button. The test then taps up_fornt, builds the price screen from the intent started for result, checks that the quote is at least 12, enters 25 and confirms. It replays the result by hand on the trip screen and asserts the finish_only label, the "$25.00" label and the "25.0" fare extra handed to FeedBackActivity.

The gap is the other way out of the price screen. Today the only result ever fed back to the trip screen is whatever a confirmed price screen sets. If the trip screen's result handling ignored the result code, and applied any intent or any leftover fare it had, the current test would still pass. The cancelled path is where that kind of bug would show, and it has no test.

I want a second test that reaches the same end-trip state, opens the price screen, types 25 so there is something that could leak, and presses back instead of confirm. It then replays the price screen's result code and intent on the trip screen through the same receiveResult call the first test uses, since Robolectric still does not pass results between separately built activities. After that the status button must still read end_trip, upfornt_lable must not read "$25.00", and the trip screen must not be finishing.

For an example, under the present code there is one path. Typing 25 and confirming gives finish_only and "$25.00". Under the new code that path is unchanged. The new path types 25 and presses back. That should give a result code of Activity.RESULT_CANCELED and a status label still equal to the end_trip string, not finish_only. I assert RESULT_CANCELED explicitly on the price screen's shadow. If the price screen ever starts setting RESULT_OK on back, that is itself a failure worth seeing, rather than silently feeding the trip a different code.

The walk from arrived to end-trip is seven lines of clicks and waits, and the new test needs exactly the same walk. Copying it would leave two sequences to keep in step, including the swipe_btn detail. So I pull it into a private static helper that signs in, opens the given trip, walks it and returns the screen. It stays static because the Fares helpers it calls are used statically. The lambdas inside it capture only the local screen, which is effectively final. The first test calls the helper and keeps every one of its assertions, so nothing there is loosened.

I also keep the minimum-quote check in the new test. The price screen is opened the same way, so the same floor of 12 holds, and checking it confirms the screen really came up before I back out of it.

On edge cases, a cancelled price screen probably returns a null result intent. receiveResult passes that straight to the trip screen's result handler. The trip screen presumably checks the result code before reading extras. If it does not, the new test shows that as a crash, which is useful. I do not wait on the trip screen after replaying the result, because nothing is expected to change. Waiting for a label that is already there would prove nothing, so plain assertions right after the replay are the honest check. Both tests use trip "t6". The backend state is probably reset for each Robolectric test, but that still has to be checked if the two ever interfere.

Two more assertions need imports, assertFalse for the finishing state and assertNotEquals for the label. The header comment describes only the confirmed walk-through, so it gains a sentence about the new cancelled case.

@@ -5,10 +5,14 @@
  * for it to finish and hands its result back to the trip screen by hand, since Robolectric does
  * not pass results between activities built separately. The trip must then show the finish_only
  * label and "$25.00", and finishing it must open FeedBackActivity with fare "25.0".
+ * A second case opens the same price screen, types 25 and backs out instead: the cancelled result,
+ * replayed the same way, must leave the trip on end_trip without the typed price on its label.
  */
 package driver.cab.com.fares;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,14 +36,7 @@
 
     @Test
     public void anUpfrontPriceReplacesTheMeterAndFinishesTheTrip() throws Exception {
-        TestBackend.online("maria@example.com", "driver456");
-        Activity screen = Fares.openTrip("t6").get();
-        TestBackend.waitFor(() -> Fares.text(screen, R.id.job_status_btn).equals(screen.getString(R.string.arrived)));
-        screen.findViewById(R.id.job_status_btn).performClick();
-        TestBackend.waitFor(() -> Fares.text(screen, R.id.job_status_btn).equals(screen.getString(R.string.start_trip)));
-        // Starting the trip goes through swipe_btn, not the status button used for arrival.
-        screen.findViewById(R.id.swipe_btn).performClick();
-        TestBackend.waitFor(() -> Fares.text(screen, R.id.job_status_btn).equals(screen.getString(R.string.end_trip)));
+        Activity screen = tripAtEndTrip("t6");
 
         screen.findViewById(R.id.up_fornt).performClick();
         ShadowActivity.IntentForResult forPrice = shadowOf(screen).getNextStartedActivityForResult();
@@ -67,4 +64,37 @@
         // shows it as "$25.00".
         assertEquals("25.0", feedback.getStringExtra("fare"));
     }
+
+    @Test
+    public void backingOutOfThePriceScreenKeepsTheMeterRunning() throws Exception {
+        Activity screen = tripAtEndTrip("t6");
+
+        screen.findViewById(R.id.up_fornt).performClick();
+        ShadowActivity.IntentForResult forPrice = shadowOf(screen).getNextStartedActivityForResult();
+        Activity price = Fares.start(forPrice.intent);
+        EditText fare = price.findViewById(R.id.fare_et);
+        assertTrue(Double.parseDouble(fare.getText().toString()) >= 12);
+        // A price that is typed but never confirmed must not reach the trip.
+        fare.setText("25");
+        price.onBackPressed();
+        TestBackend.waitFor(price::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(price).getResultCode());
+        shadowOf(screen).receiveResult(forPrice.intent, shadowOf(price).getResultCode(), shadowOf(price).getResultIntent());
+        assertEquals(screen.getString(R.string.end_trip), Fares.text(screen, R.id.job_status_btn));
+        assertNotEquals("$25.00", Fares.text(screen, R.id.upfornt_lable));
+        assertFalse(screen.isFinishing());
+    }
+
+    /** Signs in and walks the given trip from arrived through start to the end-trip state. */
+    private static Activity tripAtEndTrip(String job) throws Exception {
+        TestBackend.online("maria@example.com", "driver456");
+        Activity screen = Fares.openTrip(job).get();
+        TestBackend.waitFor(() -> Fares.text(screen, R.id.job_status_btn).equals(screen.getString(R.string.arrived)));
+        screen.findViewById(R.id.job_status_btn).performClick();
+        TestBackend.waitFor(() -> Fares.text(screen, R.id.job_status_btn).equals(screen.getString(R.string.start_trip)));
+        // Starting the trip goes through swipe_btn, not the status button used for arrival.
+        screen.findViewById(R.id.swipe_btn).performClick();
+        TestBackend.waitFor(() -> Fares.text(screen, R.id.job_status_btn).equals(screen.getString(R.string.end_trip)));
+        return screen;
+    }
 }
